When the sensitivity calculation of the cow-calf model breaks with an error, the user is never told: the exception escapes while the results panel is being prepared, before our own notice can appear. The one notice we have covers only a run that ends with no results, and it says the calculation could not be performed, which is misleading.

The user should always be told what happened (the calculation failed, it produced nothing, or the charts could not be prepared), with the error detail where there is one, and be returned to the inputs. Successful runs must behave as they do today.

The results panel does its work in `aboutToDisplayPanel`: it cleans the view, calls `inputsView.sensitizationPerform()`, asks the controller how many results there are, and calls `resultsView.setCalculation()` when that number is above zero. The only thing it remembers is `validResults`, which `displayingPanel` reads later to decide whether to show an error box and go back to the inputs. That single boolean is the root of the trouble, because it can express only one kind of failure.

The `try` around those calls has a `finally` that restores the cursor, but no `catch`. If `sensitizationPerform()` throws, the assignment to `validResults` is never reached, so the field keeps its earlier value, normally `true`, and the exception leaves the method. The wizard probably never gets as far as calling `displayingPanel`, and even if it did, the flag would say that all is well. From the user's side, the cursor goes back to normal and nothing explains why there are no results.

Chart preparation has the same hole, slightly later. By the time `setCalculation()` runs, `validResults` is already `true`, so an exception there escapes with the flag claiming success. The calculation itself did finish in that case, so telling the user to doubt the model or the inputs would be wrong. It deserves its own wording, separate from a calculation that broke.

I replace the boolean with a small private enum, `Outcome`, whose failing values each carry the text for the user. A second boolean or a nullable message string would also work, but then the meaning is spread over several fields that must agree with each other. With the enum, the state and its notice live together, and `displayingPanel` needs only to compare with `SUCCESS`. The enum stays private, since no other class has a reason to know about it.

The work moves into a private `calculate` method that returns an `Outcome`. It holds a local `failure` value that starts as `CALCULATION_FAILED` and becomes `CHARTS_FAILED` just before `setCalculation()`, so one `catch` can tell which stage broke. I prefer this to two nested or consecutive `try` blocks, which would duplicate the handling. I catch `RuntimeException` only: the present calls compile without handling any checked exception, and an `Error` such as running out of memory should still escape rather than be turned into a polite dialog.

Showing the dialog directly from the `catch` is tempting, but I leave it in `displayingPanel`. That is where the existing notice and the jump back to `SensInputsDescriptor.IDENTIFIER` already live, and changing panels while the wizard is still preparing this one looks fragile. So `calculate` only records what happened. The field is set back to `SUCCESS` before the dialog opens, just as `validResults` is reset today, so the same failure is not announced twice.

Take a run where `sensitizationPerform()` throws an `IllegalArgumentException` with the message "peso". At present the exception leaves `aboutToDisplayPanel` and no text of ours is involved. Afterwards the outcome is `CALCULATION_FAILED`, and the box shows the familiar sentence that the sensitised calculation could not be performed, followed by a line reading "Detalle: java.lang.IllegalArgumentException: peso". I use `toString()` for the detail because it still says something useful when the exception has no message. I also print the stack trace, since catching the exception would otherwise hide it from whoever has to diagnose it.

Now take a run that completes with 0 results. Today `validResults` becomes `false` and the user reads that the calculation could not be performed, although it ran. With the new outcome, `NO_RESULTS`, the text says that it gave no results and suggests reviewing the input values, with no detail line because `errorDetail` is cleared at the start of every calculation. With 12 results and healthy charts, the condition `<= 0` is false, `setCalculation()` runs, and no dialog appears, exactly as now.

If the charts fail halfway, the view may be left partly filled, and it would probably sit behind the dialog. So in that case, and only then, I call `clean()` again. I do not do it for the earlier stage, because `clean()` is itself the first call there, and repeating it right after it failed would just throw a second time from inside the handler. Returning to the inputs should be safe for what the user typed: the inputs descriptor already checks whether it is reached from `SensResultsDescriptor`, presumably to avoid resetting its values, but that is worth checking by hand.

A test should pin down four cases using an inputs view and a results view that can be made to fail: an exception in the calculation, zero results, an exception in `setCalculation()`, and a good run. For each it should check the notice and the panel that ends up current. It should also run a failure followed by a zero-result calculation, to prove that the old detail does not leak into the new notice, and confirm that the cursor is restored every time, since that `finally` stays around the call.

@@ -11,6 +11,7 @@
 /**
  * Panel de resultados de la sensibilización: al llegar desde las entradas ejecuta el
  * modelo para cada combinación de valores sensibilizados y muestra los resultados.
+ * Si alguna etapa falla, informa el motivo y vuelve a las entradas.
  */
 public class SensResultsDescriptor extends WizardPanelDescriptor {
 
@@ -19,13 +20,30 @@
 	public static final String IDENTIFIER = "id_SensResultsDescriptor";
 	public static final String HELP = "3_2";
 
+	/** Formas en que puede terminar el calculo, con el aviso para el usuario. */
+	private enum Outcome {
+		SUCCESS(null),
+		CALCULATION_FAILED("No se pudo realizar el c\u00e1lculo sensibilizado del modelo."),
+		NO_RESULTS("El c\u00e1lculo sensibilizado no dio resultados. Revise los valores de entrada."),
+		CHARTS_FAILED("El c\u00e1lculo sensibilizado termin\u00f3, pero no se pudieron preparar los gr\u00e1ficos.");
+
+		private final String message;
+
+		private Outcome(String message) {
+			this.message = message;
+		}
+	}
+
 	private DDRController ddrController;
 
 	/** Vista de entradas, que arma y ejecuta el calculo sensibilizado. */
 	private SensInputsView inputsView;
 
-	/** Falso si el ultimo calculo no dio resultados: se vuelve a las entradas. */
-	private boolean validResults = true;
+	/** Como termino el ultimo calculo: si no es SUCCESS, se vuelve a las entradas. */
+	private Outcome outcome = Outcome.SUCCESS;
+
+	/** Detalle del error del ultimo calculo, o null si no hubo error. */
+	private String errorDetail;
 
 	//----------------------------------------------------------------------
 	/**
@@ -54,7 +72,8 @@
 	//----------------------------------------------------------------------
 	/**
 	 * LLamado antes de que el panel sea mostrado; si se llega desde las entradas,
-	 * realiza el calculo sensibilizado y prepara los graficos.
+	 * realiza el calculo sensibilizado y prepara los graficos. Si alguna de las dos
+	 * etapas falla, el aviso se muestra luego en displayingPanel.
 	 * @param panelDescriptor - Panel mostrado antes.
 	 */
 	public void aboutToDisplayPanel(Object panelDescriptor) {
@@ -63,11 +82,7 @@
 			SensResultsView resultsView = (SensResultsView) getPanelComponent();
 			ChangeMouseCursor.setWaitingCursor(getWizard().getFrameWizard());
 			try {
-				resultsView.clean();
-				inputsView.sensitizationPerform();
-				validResults = ddrController.getDDRModelCalculation(this).getResultsIterator().getNumResults() > 0;
-				if (validResults)
-					resultsView.setCalculation();
+				outcome = calculate(resultsView);
 			} finally {
 				ChangeMouseCursor.setDefaultCursor(getWizard().getFrameWizard());
 			}
@@ -77,12 +92,42 @@
 	}
 
 	//----------------------------------------------------------------------
-	/** Si el calculo no dio resultados, avisa y vuelve a las entradas. */
+	/**
+	 * Ejecuta el calculo sensibilizado y prepara los graficos.
+	 * @param resultsView - vista donde se muestran los resultados
+	 * @return Como termino el calculo.
+	 */
+	private Outcome calculate(SensResultsView resultsView) {
+		errorDetail = null;
+		Outcome failure = Outcome.CALCULATION_FAILED;
+		try {
+			resultsView.clean();
+			inputsView.sensitizationPerform();
+			if (ddrController.getDDRModelCalculation(this).getResultsIterator().getNumResults() <= 0)
+				return Outcome.NO_RESULTS;
+			failure = Outcome.CHARTS_FAILED;
+			resultsView.setCalculation();
+			return Outcome.SUCCESS;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			errorDetail = e.toString();
+			// No dejar a la vista graficos a medio preparar
+			if (failure == Outcome.CHARTS_FAILED)
+				resultsView.clean();
+			return failure;
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/** Si el calculo fallo o no dio resultados, avisa el motivo y vuelve a las entradas. */
 	public void displayingPanel() {
-		if (!validResults) {
-			validResults = true;
+		if (outcome != Outcome.SUCCESS) {
+			String message = outcome.message;
+			if (errorDetail != null)
+				message += "\nDetalle: " + errorDetail;
+			outcome = Outcome.SUCCESS;
 			JOptionPane.showMessageDialog(getWizard().getFrameWizard(),
-					"No se pudo realizar el c\u00e1lculo sensibilizado del modelo.", "Error", JOptionPane.ERROR_MESSAGE);
+					message, "Error", JOptionPane.ERROR_MESSAGE);
 			getWizard().setCurrentPanel(SensInputsDescriptor.IDENTIFIER);
 		}
 		super.displayingPanel();
